The model jobs tests sleep for a fixed 1.5 seconds every time they wait for a reparse. This happens after each of the seven quick fixes and once in the typing test, so about twelve seconds of every run is spent idle. Most of that time the reparse has long since finished. The fixed pause is also a guess, and a slow build machine could outrun it.

These tests should go on as soon as the reparse has brought the expected marker change. They should wait somewhat longer than today only when the reparse really is slow. Every existing assertion must stay as strict as it is.

Two places in this test class wait a fixed `waitForUI(1500)`. The first is inside the nested loop of `testQuickFixesDefineWhatIsMissing`. That loop runs once per expected fix text: two for 1002, one each for 1003, 1004 and 1005, and two for 1006. That makes seven passes and 7 × 1500 = 10500 ms of waiting. The second is in `testTypingThenPausingReparses`, after the `type(editor, ' ')` call, for another 1500 ms. Both tests then ask one question about markers. In the quick fix test it is whether `findMarker(editor, code)` is gone. In the typing test it is whether `findMarker(editor, 1003)` has appeared. The fixed delay is only a stand-in for "until the reparse has produced that answer". `ModelJobsTest` runs inside `FullTest`'s suite, so this idle time is paid on every full run. It is the slowest path in the class.

The cure is to poll for the answer the tests already check, rather than sleep for a guessed time. I am adding a private helper, `awaitMarker(editor, code, present)`. It calls `waitForUI(POLL_MS)` in short steps until the marker's presence matches `present` or `REPARSE_TIMEOUT_MS` has passed. It then calls `waitForUI(0)` once more and returns `findMarker(editor, code)`. Two constants next to `TEMPLATE` give 100 ms steps and a 5000 ms ceiling. `waitForUI` is already called here with both 0 and 1500, so a call with 100 is the same use. Per the class header it lets the parse, build and typing jobs finish before it returns.

The code suggests two other routes, and I reject both. Lowering the constant 1500 would make the tests faster, but it would only swap one guess for a riskier one, and the ceiling would shrink with it. Skipping the per-fix `createMarkerOn` round trip would save time as well. But that method closes the editors and deletes `x.clp` on purpose, because each fix must see a freshly opened text. Reusing the editor would change what is tested. Polling keeps every step of each test and only shortens the idle part.

The main edge case is ending early on a state that is only passing through. In the quick fix test, the marker might conceivably vanish before the reparse and then come back. Two things guard against this. The marker lives on the file, and it is probably only the reparse job that replaces it. Also, the helper ends with `waitForUI(0)`, and the caller still runs its own `assertNull(..., findMarker(editor, code))` afterwards. So the decisive check still comes after the running jobs have finished. In the typing test, the marker's appearance is itself the evidence that the reparse has run. The `starts[1].getStart()` assertion then reads starts that the same reparse recomputed, just as it does after the fixed pause today.

Take the 1004 case, `(defrule r => (printout t ?*g*))`. With the fixed delay, the assertions run 1500 ms after `fixes[0].run(marker)`, whenever the reparse actually ended. With polling, the loop stops at the first 100 ms step after marker 1004 is gone. After the final `waitForUI(0)`, the text check for `(defglobal ?*g* = 0)` and the `assertNull` run as before. In the typing test, the loop stops at the first step after marker 1003 appears. If the reparse really is slow, say 2 seconds, the old code fails after 1500 ms. The new code waits for it, up to 5000 ms.

One thing has to move. The quick fix test fetched `editor` from `getPage().getActiveEditor()` only after the wait. The helper needs the editor, so I fetch it right after the fix runs. The fix works on the editor that `createMarkerOn` just opened, so the active editor is the same one at both points. The comment "Gives the reparse time to drop the fixed warning" becomes false, and I am rewording it to say that the test polls until the warning is gone. The comment in the typing test, that 1003 is the undefined-function warning only the reparse sees, stays true. I am keeping it and adding a line about the polling.

No assertion is dropped or loosened. The text check, the `assertNull` for the fixed code, the `assertNotNull` for 1003 and the starts comparison all stay. In the typing test, `assertNotNull` now wraps the helper's return value. That value comes from `findMarker` after the final `waitForUI(0)`, so it is the same query as before. The only behaviour that changes is timing: shorter when the reparse is quick, up to the 5000 ms ceiling when it is slow.

What these tests now pin down is unchanged. Each fix inserts its definition and its warning is gone once the jobs settle. Typing brings the frob warning and recomputes the expression starts. The difference is that the tests now wait for exactly those conditions.

@@ -35,6 +35,12 @@
 {
   private static final String TEMPLATE = "(deftemplate person (slot name))\n";
 
+  /** How long one polling step lets the UI and jobs run while waiting for a reparse. */
+  private static final int POLL_MS = 100;
+
+  /** How long a reparse may take before a test stops waiting for its markers. */
+  private static final long REPARSE_TIMEOUT_MS = 5000;
+
   public void testOutlineGroupsConstructsAndFollowsClicks() throws Exception
   {
     JessEditor editor = openEditor(TEMPLATE + "(defrule r (person) => )\n(deffunction f () 1)\n"
@@ -122,9 +128,10 @@
         // checked against cases[i][j].
         assertEquals(cases[i][0], cases[i].length - 2, fixes.length);
         fixes[j - 2].run(marker);
-        // Gives the reparse time to drop the fixed warning before the checks below.
-        waitForUI(1500);
         JessEditor editor = (JessEditor)getPage().getActiveEditor();
+        // Polls until the reparse drops the fixed warning, rather than sleeping a fixed time, before
+        // the checks below.
+        awaitMarker(editor, code, false);
         String text = editor.getDocument().get();
         assertTrue(fixes[j - 2].getLabel() + ": " + text, text.indexOf(cases[i][j]) != -1);
         assertNull(fixes[j - 2].getLabel() + ": " + text, findMarker(editor, code));
@@ -144,6 +151,23 @@
     IMarker marker = findMarker(openEditor(text), code);
     assertNotNull(text, marker);
     return marker;
+  }
+
+  /**
+   * Lets the UI and jobs run, POLL_MS at a time, until the marker with the given code is present or
+   * absent as asked, or REPARSE_TIMEOUT_MS has passed. It then lets the running jobs finish and
+   * returns the marker found, or null.
+   */
+  private IMarker awaitMarker(JessEditor editor, int code, boolean present) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + REPARSE_TIMEOUT_MS;
+    while ((findMarker(editor, code) != null) != present && System.currentTimeMillis() < deadline)
+    {
+      waitForUI(POLL_MS);
+    }
+    // A last pass, so jobs started while polling finish before the caller checks.
+    waitForUI(0);
+    return findMarker(editor, code);
   }
 
   public void testHoverShowsHelpAndTemplates() throws Exception
@@ -202,9 +226,9 @@
     JessEditor editor = openEditor("(defrule r => )\n");
     editor.getDocument().replace(0, 0, "(frob)\n");
     type(editor, ' ');
-    waitForUI(1500);
-    // 1003 is the undefined-function warning for frob, which only the reparse sees.
-    assertNotNull(findMarker(editor, 1003));
+    // 1003 is the undefined-function warning for frob, which only the reparse sees, so polling until
+    // it appears waits exactly as long as the reparse takes.
+    assertNotNull(awaitMarker(editor, 1003, true));
     ExpressionDescriptor[] starts = editor.getExpressionStarts();
     // starts[1] is the defrule, now second after the inserted (frob). It starts one past its
     // opening paren, which shows the starts were recomputed.
